A wall post carries a publish start, a publish end and a visible flag, but it cannot say whether it should be on show at a given time. Every screen has to combine the three itself, and can disagree about missing bounds or the exact boundary moment.

For a moment the caller supplies, a post should tell whether it is waiting, live or over, whether it should be shown, and when that publish state next changes. The start counts as live, the end does not, and a missing bound is open. Existing accessors and the JSON stay unchanged.

The post stores publishStartAt, publishEndAt and visible, and hands each one back untouched. The header comment says so outright: any rule about the values lives in the code that fills or reads the post. That is reasonable for most fields, but the publish window is different, because its two dates only mean something when they are read together and against a moment in time. Nothing in the class does that reading.

The cost falls on whoever displays a post. isVisible returns the stored flag and nothing more, and its name invites a caller to treat it as the whole answer. A reader who remembers the window has to fetch both dates, allow for either being null, and choose which side of each comparison includes the boundary. Two readers can easily choose differently, and the result is probably a post that shows in one place and not in another.

Take a post with visible true, a start of 10 May 09:00 and an end of 12 May 18:00. On 13 May at 12:00, isVisible returns true, exactly as it does on 9 May and on 11 May. With the new lines, isVisibleAt gives false for 9 May at 12:00, true for 11 May at 12:00 and false for 13 May at 12:00, while isVisible still returns true on all three days.

I want three answers, since a display needs more than a yes or no. A post that has not started and a post that is over are both hidden, yet an author's own view would likely label them differently. So a small nested enum, PublishPhase, names SCHEDULED, LIVE and ENDED, and getPublishPhase returns one of them. isVisibleAt then reduces to the flag being set and the phase being LIVE.

I keep the visible flag out of the phase. The flag is a separate switch: a post can be inside its window and still be switched off, and folding that into the enum would need a fourth value that hides which phase the dates are in. Leaving it apart means getPublishPhase speaks only about dates and isVisibleAt is the single place where the two meet. A post whose flag is false is never shown, whatever the window says.

The obvious alternative is to change isVisible so that it consults the clock. I reject that because existing callers get the stored flag today and must keep getting it, and because a getter that disagrees with the value just passed to its setter is a trap. An additional method with the moment in its signature makes the difference plain at the call site.

The moment is a parameter instead of a call to new Date() inside the class. A list that draws many posts can use one moment for all of them, so no post flips state halfway through a pass. It also lets a caller supply a corrected time if the device clock is not trusted, and it makes the boundaries testable without waiting. The moment must not be null, and the method comments say so; I see no sensible meaning for a missing one.

For the boundaries I take the start as inside the window and the end as outside. At exactly 10 May 09:00 the example post is LIVE, and at exactly 12 May 18:00 it is ENDED. This half-open reading lets one post end at the same instant another begins without both being on show or neither. In code it means the end test is a negated before, so equality counts as over, while the start test is a plain before.

Either date may be null, and I treat that as no limit on that side. With no start, the post is live until its end; with no end, it stays live once it has started; with neither, it is always LIVE and only the flag decides. The opposite reading, where a missing bound blocks the post, would hide every post that never used scheduling, which is surely not what its author meant.

A window can also be stored back to front, since the setters accept any dates. Suppose the end is 10:00 and the start is 12:00 on the same day. I test the end first, so 09:00 gives SCHEDULED, 11:00 gives ENDED and 13:00 gives ENDED. Such a post is never LIVE. Testing the start first would make 11:00 SCHEDULED, promising a start that can never lead to a live post, so the order of the two checks matters and belongs in the comment.

The third answer is when the phase next changes, which a screen can use to refresh itself once instead of polling. For a LIVE post that is the end, or null if there is none; for an ENDED post it is null. For a SCHEDULED post it is normally the start. In the back-to-front case at 09:00, though, the next change is the end at 10:00, so getNextPublishChange returns the earlier of the two dates there. The start cannot be null on that path, because SCHEDULED is only reached when a start exists.

getNextPublishChange hands out the stored Date and not a copy, which matches how getPublishStartAt returns its field directly. Date is mutable, so the comment warns that altering the result alters the post. The publish timezone is deliberately left out of the calculation: a Date is already an instant, and shifting it again would move the window. Whether the incoming text is parsed to the right instant depends on the Gson setup, which still has to be checked there.

Nothing here touches stored data. The new members are methods and a nested type, not fields, so Gson has no extra key to read or write. NewPost holds a WallPost and returns it from getWallPost, and that keeps working with no adjustment, since every existing signature stays. The header comment does need rewording, because its claim that every rule lives elsewhere stops being true; I name the publish window as the one exception.

Tests should pin the phase just before, exactly at and just after each bound, then the three open-ended combinations and the back-to-front window. For each of those I would check getNextPublishChange alongside the phase, including null once the post is over. One more case should set visible to false inside a valid window and expect LIVE from getPublishPhase but false from isVisibleAt. Finally, a post with a past window should still report its raw flag through isVisible.

@@ -2,8 +2,10 @@
  * Holds one wall post as read from or written to JSON with Gson. Each @SerializedName maps a
  * snake_case key to a field, and fields without one use the field name as the key under Gson's
  * default naming. Every field is @Expose, so it still takes part when the Gson instance is set to
- * skip unannotated fields. The getters and setters only read and write the fields, with no checks
- * or conversion, so any rule about the values lives in the code that fills or reads the post.
+ * skip unannotated fields. The plain getters and setters only read and write one field each, with
+ * no checks or conversion. The one rule kept here is the publish window: getPublishPhase,
+ * getNextPublishChange and isVisibleAt work it out from the stored values and a moment the caller
+ * passes in. Any other rule about the values lives in the code that fills or reads the post.
  */
 package com.solvarix.newsfeed.core.model;
 
@@ -19,6 +21,27 @@
 public class WallPost extends BaseData {
 
     /**
+     * Where a moment falls relative to the publish window of a post. This is about the dates only
+     * and says nothing about the visible flag.
+     */
+    public enum PublishPhase {
+        /**
+         * The window has not opened yet.
+         */
+        SCHEDULED,
+
+        /**
+         * The moment is inside the window.
+         */
+        LIVE,
+
+        /**
+         * The window has closed.
+         */
+        ENDED
+    }
+
+    /**
      * Both lists are null, not empty, when the JSON has no such key, so callers must check before
      * iterating. Nothing in this class ties a thumbnail to the URL at the same index.
      */
@@ -78,6 +101,11 @@
     @Expose
     private JSONArray properties;
 
+    /**
+     * Together with publishStartAt this forms the publish window. The start belongs to the window
+     * and the end does not. A null on either side means the window is open on that side. Both are
+     * compared as instants, so publishTimezone is not applied to them.
+     */
     @Expose
     @SerializedName("publish_end_at")
     private Date publishEndAt;
@@ -160,6 +188,32 @@
         return newsfeedId;
     }
 
+    /**
+     * Returns the first time after the given moment at which getPublishPhase gives another answer,
+     * or null when the phase no longer changes. The result is the stored Date itself, not a copy,
+     * so changing it changes this post.
+     *
+     * @param moment the time to look ahead from, must not be null
+     */
+    public Date getNextPublishChange(final Date moment) {
+        final PublishPhase phase = getPublishPhase(moment);
+
+        if (phase == PublishPhase.ENDED) {
+            return null;
+        }
+
+        if (phase == PublishPhase.LIVE) {
+            return publishEndAt;
+        }
+
+        // A window that ends before it starts goes straight from SCHEDULED to ENDED.
+        if (publishEndAt != null && publishEndAt.before(publishStartAt)) {
+            return publishEndAt;
+        }
+
+        return publishStartAt;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -184,6 +238,24 @@
         return publishEndAt;
     }
 
+    /**
+     * Tells where the given moment falls relative to the publish window. The end is checked first,
+     * so a window that ends before it starts is never LIVE.
+     *
+     * @param moment the time to check, must not be null
+     */
+    public PublishPhase getPublishPhase(final Date moment) {
+        if (publishEndAt != null && !moment.before(publishEndAt)) {
+            return PublishPhase.ENDED;
+        }
+
+        if (publishStartAt != null && moment.before(publishStartAt)) {
+            return PublishPhase.SCHEDULED;
+        }
+
+        return PublishPhase.LIVE;
+    }
+
     public Date getPublishStartAt() {
         return publishStartAt;
     }
@@ -233,6 +305,16 @@
     }
 
     /**
+     * Tells whether the post should be shown at the given moment: the visible flag is set and the
+     * publish window is open. Use isVisible to read the flag alone.
+     *
+     * @param moment the time to check, must not be null
+     */
+    public boolean isVisibleAt(final Date moment) {
+        return visible && getPublishPhase(moment) == PublishPhase.LIVE;
+    }
+
+    /**
      * Like every setter here, this accepts null and stores the list as given.
      */
     public void setAttachmentThumbnails(final List<String> attachmentThumbnails) {
